Tapping a device switch while the connection is down freezes the whole screen for a second and a half, because the panel waits for the reconnect on the main thread. The wait should stay, but the screen must remain usable. Taps made meanwhile should share one reconnect: a "T" device gets only the last position chosen, an infrared device still gets one command per change. A programmatic switch change may then return before its command goes out. The command must also always match what the box shows, which today fails when the stored state is neither 0 nor 1.

The trouble starts in setDeviceState. When Global.group is empty it calls reConnect and then Thread.sleep(1500), and it runs straight from onCheckedChanged, which Android delivers on the main thread. So the tap that finds the connection down also stops drawing and input for 1.5 seconds. Further taps during that time most likely queue up and are handled one after another, and each one that still finds the group empty pays for another reconnect and another sleep.

The second weakness sits in the same path. The listener throws isChecked away and toggles from deviceState, a private copy of byte 1 of the recent value. The constructor checks the box only when that byte equals 1, while the toggle treats anything other than 0 as on. For 0 and 1 the two readings agree. For any other value the box and the command point in opposite directions from the first tap onwards.

Take a "T" device whose recent value holds 2 at index 1, with the connection up. The box starts unchecked. The user taps, the box becomes checked, deviceState is 2 and therefore not 0, so the panel sends 0 and writes 0 into the cached value. The box says on and the device is told off. The next tap unchecks the box and sends 1. With the box position as the source, the first tap sends 1 and the second sends 0, which is what the user sees.

These two belong together, because deferring the send forces me to decide what a deferred command means. If it toggles at the time it runs, its result depends on how many others ran before it. If it carries the position of the box, it is simply the state the user wants. So I record targetOn from isChecked and send that, and deviceState has no job left. The constructor can compare the stored byte with 1 directly when it sets the box, which keeps the initial display as it is now.

For the wait itself I use a Handler on the main looper. A worker thread that sleeps would also free the screen, but then the cached Device, Global.irsn and the serial calls would be touched from a second thread, and nothing here suggests they are ready for that. With a posted task everything stays on the thread it uses today; only the idle time in the middle is given back.

I considered sending as soon as Global.group fills instead of waiting the full time. That would feel quicker, but a filled group may not mean the link is ready for a command, and the present code always allows the whole 1500 milliseconds after starting a reconnect. I keep that figure, and I keep sending afterwards even if the group is still empty, because that is what happens now. Whether an unsent command deserves a visible failure is a separate question.

Once the main thread is free, taps can arrive during the wait, which the sleep used to prevent. The flag waitingForReconnect covers that: the first change queues the task, and later ones only update targetOn and pendingChanges before returning. When the task runs it clears the flag and sends what has accumulated. A change that arrives just as the group fills still joins the queue, so it cannot overtake an earlier one.

The two kinds of device need different treatment of accumulated taps. The serial command names a state, so only the last position matters. The infrared command always carries 1 whatever the box shows, so it probably acts like a press of a remote button, and dropping one could leave the appliance in the wrong state. I therefore count the changes and send the infrared command that many times, which matches the number sent today.

As an example with the connection down, take a "T" device stored as 0, tapped on at time zero and off 400 milliseconds later. Today the screen stalls, 1 goes out after about 1500 milliseconds, and then the second tap is processed and sends 0, possibly after a second reconnect and stall. Under the new behaviour one reconnect starts, the box follows both taps at once, and at about 1500 milliseconds a single 0 goes out. For an infrared device the same two taps give two switch commands at that moment.

In that example the final position equals the stored one, and I could skip the send. I prefer not to. The stored value is only the panel's last knowledge of the device, and an explicit off to a device that is already off should be harmless, while a skipped off to a device that is really on would be wrong.

A per-panel flag does not cover two panels. If a user taps one switch and then another during the wait, the second panel also sees an empty group and would start its own reconnect on top of the first. The blocking sleep made that overlap impossible. I keep the end of the wait in a static reconnectReadyAt, measured on the uptime clock that Handler.postAtTime uses. A panel that finds the group empty before that time does not call reConnect again, it just schedules itself for the same moment. After that time has passed, the next tap on an empty group starts a fresh reconnect, as it does now. The curtain panel makes its own reConnect call, with the same "SwitchPanel" argument, and does not take part in this.

Writing the cached Device happens at send time, not at tap time. With the main thread running during the wait, a status update may replace the recent value, so fetching the array just before setting byte 1 avoids writing into a stale one. The two nearly identical branches for 1 and 0 become one method taking the state, with the same calls in the same order and the same log text. A null uid still means nothing is sent, though the reconnect is still started, as at present.

For callers, the constructor and setSwitchState keep their signatures. What changes is that setSwitchState can return before the command has gone out when the connection is down, so I say so in its comment. If the panel leaves the screen during the wait, the task still runs, which is right because the user did ask for the change, and it holds the panel for at most that short time. One thing to confirm at build time is that reConnect declares no checked exception, since the surrounding catch for InterruptedException disappears; it probably declares none.

Tests should pin the command against the box: a stored 2 followed by a tap sends 1, and stored 0 and 1 behave as before. With an empty group, the listener should return without sending, and advancing the main looper by 1500 milliseconds should release exactly one serial command carrying the last position, or one infrared command per change. Two panels tapped within the same wait should produce one reConnect call, and a tap after a failed wait should produce another.

@@ -1,13 +1,16 @@
 /*
  * On/off panel for one device, backed by a single checkbox. For uType "T", the constructor finds
  * the matching Device in BaseApplication.mList and copies its stored state into the box. For other
- * types, it builds an IrDeviceInfo from the bean. Every box change runs setDeviceState, which
- * reconnects if needed and then toggles the device over serial or sends an infrared switch
- * command.
+ * types, it builds an IrDeviceInfo from the bean. Every box change leads to a command: the
+ * position of the box over serial, or an infrared switch command. With the connection down, the
+ * panel starts a reconnect and sends after a short wait, without blocking the main thread.
  */
 package com.allevel.smartdevicecontrol.view.mainareafragmentview.devicecontrolpanel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -29,9 +32,26 @@
     private CheckBox switchCb;
     private Device device;
     /**
-     * 0 means off; any other value counts as on when toggling.
+     * Time a started reconnect gets before commands go out, in milliseconds.
      */
-    private int deviceState;
+    private static final long RECONNECT_WAIT_MS = 1500;
+    /**
+     * Uptime at which the wait for the last reconnect ends. It is shared, so that two panels
+     * do not start overlapping reconnects.
+     */
+    private static long reconnectReadyAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForReconnect = false;
+            sendPendingChanges();
+        }
+    };
+    private boolean waitingForReconnect;
+    private boolean targetOn;
+    private int pendingChanges;
     private byte[] uid;
     private String uType;
     private String sn;
@@ -53,15 +73,12 @@
                     if (this.device.getRecentValue() != null){
                         // Byte 1 of the recent value holds the state; for example, a recent value
                         // with 1 at index 1 leaves the box checked.
-                        deviceState = this.device.getRecentValue()[1];
                         uid = this.device.getuId();
 
                         // Setting the box here must not send a command, so the change is wrapped
                         // by Util.clearCheckBoxListener, with true before and false after.
                         Util.clearCheckBoxListener(switchCb, true);
-                        if (deviceState == 1){
-                            switchCb.setChecked(true);
-                        }else switchCb.setChecked(false);
+                        switchCb.setChecked(this.device.getRecentValue()[1] == 1);
                         Util.clearCheckBoxListener(switchCb, false);
                     }
                     break;
@@ -86,58 +103,63 @@
     }
     /**
      * This goes through the attached listener, so a real change of state here also sends a
-     * command; CompoundButton skips the callback when the state does not change.
+     * command, after the reconnect wait if the connection is down; CompoundButton skips the
+     * callback when the state does not change.
      */
     public void setSwitchState(boolean state){
         switchCb.setChecked(state);
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is ignored; the panel toggles from its own deviceState.
-        setDeviceState();
+        targetOn = isChecked;
+        pendingChanges++;
+        if (waitingForReconnect){
+            // The task already queued sends this change as well.
+            return;
+        }
+        if (Global.group.size()<1){
+            if (SystemClock.uptimeMillis() >= reconnectReadyAt){
+                BaseApplication.getApplication().reConnect("SwitchPanel");
+                reconnectReadyAt = SystemClock.uptimeMillis() + RECONNECT_WAIT_MS;
+            }
+            waitingForReconnect = true;
+            handler.postAtTime(sendPendingTask, reconnectReadyAt);
+        }else {
+            sendPendingChanges();
+        }
     }
 
-    private void setDeviceState() {
-        try {
-            if (Global.group.size()<1){
-                BaseApplication.getApplication().reConnect("SwitchPanel");
-                Thread.sleep(1500);
-            }
-        }catch (InterruptedException e){
-            e.printStackTrace();
-        }
+    /**
+     * Sends the state over serial and keeps the cached Device in step with the command.
+     */
+    private void sendDeviceState(int state) {
+        BaseApplication.getSerial().setDeviceState(device, state);
+        device.setDeviceState((byte)state);
+        byte[] value = device.getRecentValue();
+        value[1] = (byte)state;
+        device.setRecentValue(value);
+        LogUtil.i("setDeviceState", device.getDeviceName() + " : setDeviceState # " + state);
+    }
+
+    private void sendPendingChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
 
         // Nothing is sent when uid is null, as for a "T" device with no match or no recent value.
         if(uid!=null){
             if (uType.equals("T")){
-                // From 0, it sends 1 and sets both deviceState and byte 1 of the recent value to
-                // 1; from any other value, it does the same with 0, so the cached Device stays in
-                // step with the command.
-                if (deviceState == 0){
-                    BaseApplication.getSerial().setDeviceState(device, 1);
-                    deviceState = 1;
-                    device.setDeviceState((byte)1);
-                    byte[] value = device.getRecentValue();
-                    value[1] = 0x01;
-                    device.setRecentValue(value);
-                    LogUtil.i("setDeviceState", device.getDeviceName() + " : setDeviceState # 1");
-                }else {
-                    BaseApplication.getSerial().setDeviceState(device, 0);
-                    deviceState = 0;
-                    device.setDeviceState((byte)0);
-                    byte[] value = device.getRecentValue();
-                    value[1] = 0x00;
-                    device.setRecentValue(value);
-                    LogUtil.i("setDeviceState", device.getDeviceName() + " : setDeviceState # 0");
-                }
+                // The command names a state, so only the last position of the box counts.
+                sendDeviceState(targetOn ? 1 : 0);
             }else {
                 if(null!=mIrDeviceInfo) {
                     // Global.irsn takes this panel's sn before the call, and the infrared command
-                    // always carries state 1.
+                    // always carries state 1, so every change of the box needs its own command.
                     Global.irsn = sn;
                     byte[] ir = mIrDeviceInfo.getIrid();
                     byte ir2 = 1;
-                    BaseApplication.getSerial().setIrDeviceSwitchState(ir, ir2);
+                    for (int i = 0; i < changes; i++){
+                        BaseApplication.getSerial().setIrDeviceSwitchState(ir, ir2);
+                    }
                 }
             }
 
